The game page never learns what the SDK decided. Payment results, role uploads, logouts, failed logins, refused privacy consent and passed real-name checks are only written to the log. So the page cannot confirm a purchase and match it to its order, and after a failed login or a refusal it stays on the loading screen with nothing to offer.

Each of these outcomes should reach the page as a call to an optional window function it may define: onSdkPayResult, onSdkRoleUploaded, onSdkLogout, onSdkLoginFailed, onSdkPrivacyResult and onSdkRealNameResult. Pages that define none of them must behave exactly as today.

Today the activity is a one-way bridge. The page calls into Java through the object registered as "android", and CallSdkPay and CallSdkSendData pass its values to the SDK. Every answer the SDK gives comes back into Java callbacks that log. payCallback logs success for "0" and failure otherwise. uploadRoleCallBack logs against "1". logoutCallback logs, stops the floating view and restarts login. The -1 case of loginCallback only logs. The privacy callback does nothing for any value other than 1. The real-name callback's success branch logs that the game may now lift its anti-addiction limits, but nothing tells the game. Only the successful login reaches the page, and only indirectly, through loading the game URL.

The gap hurts the page in concrete ways. After a purchase it has to guess or poll its server to learn whether the SDK accepted the payment. After a logout it keeps running the old account's session until a new login replaces the URL. If login fails or the privacy prompt is refused, the loading page sits there with no explanation. The bridge comment mentions android.login(), so the page could probably offer a retry if it knew one was needed.

I want one small private helper that every callback uses. It takes a function name and string arguments and builds a script like `if (typeof window.onSdkPayResult === 'function') { window.onSdkPayResult("0","A77"); }`. It runs that script through the JavaScript entry of the existing AgentWeb instance. The typeof check is what keeps this backward compatible. A page that defines none of the functions gets no ReferenceError in its console and no change in behaviour. That is why I prefer it to AgentWeb's quick call, which would call the function blindly.

Arguments need proper quoting. Role names, statuses and order ids come from the page or the SDK and can contain quotes, backslashes or line breaks. org.json ships with the platform, and JSONObject.quote produces a valid JavaScript string literal for any input. It also turns null into "", which covers a role upload status that might be null. The function names are fixed in this class, so they go in unquoted. So one new import, org.json.JSONObject, is needed.

Threading matters. The bridge methods probably run on the WebView's JavaBridge thread, and the SDK callbacks may run on threads of the SDK's own. WebView calls must happen on the UI thread, so the helper wraps the call in runOnUiThread, which runs immediately if it is already on the main thread. There is also an ordering quirk. sdkInit registers the callbacks before mAgentWeb is created. A callback firing in that short window would hit a null field, so the helper returns early when mAgentWeb is still null. That is the only place this check exists, and it belongs to the helper's own contract.

For payments the page needs to know which order a result belongs to. CallSdkPay already receives the page's orderId as extendInfo. I will remember it in a field just before calling pay, and payCallback will pass it back with the status. For example, a page calling pay with orderId "A77" and then receiving status "0" will see onSdkPayResult("0", "A77"). Today the same sequence only produces the log line "sdk支付回调：支付成功". After reporting, the field is cleared, so a later stray callback cannot claim an old order. CallSdkPay may run on the bridge thread while the callback runs elsewhere, so the field is volatile. I keep a single pending order rather than a map. The SDK's pay call shows a modal flow and the callback carries no order identifier of its own, so there is nothing to key a map on. The last order started is the best available match.

The existing early return for an empty payment status stays. Such a callback is still ignored and not reported, and the pending order id is kept until the next payment overwrites it. I keep that on purpose so that the meaning of "ignored" does not change.

Logout is reported once, right after the existing empty-status check, with the raw status. The page then sees "1" before the SDK stops the floating view and shows login again, and any other status on failure. Neither the order of the SDK calls nor the logging changes. The comment that says a failure "only logs" becomes false, so I reword it to say that both outcomes are passed to the page first.

A role upload is reported after the existing log lines with its raw status. If the page sends server 5 with role "Ann", the shared roleInfo gets "5" and "Ann" as before, and once the SDK answers "1" the page receives onSdkRoleUploaded("1"). Here, too, the payment callback and the logout callback keep their own success codes. I pass statuses through unchanged instead of turning them into booleans. That way the page sees exactly what the SDK said, and the comment that contrasts "0" with "1" stays accurate.

A failed login, code -1, produces onSdkLoginFailed with no arguments while the loading page is still shown. Other codes remain ignored, as the switch comment says. The privacy callback gains an else branch that sends the reported value as a string, so a refusal reported as 0 arrives as onSdkPrivacyResult("0"). The comment above it currently ends at "no login prompt", and I extend it to mention that the page is told. In the real-name callback, the ageStatus == 2 branch passes "2" to onSdkRealNameResult. I deliberately do not send the birthday to the page. The other branch still finishes and exits the process, so a notification there would never be seen. The check itself stays exactly as it is.

The header of CallSdkPay says the result "arrives later in payCallback". That stays true, but I extend it to say the result then goes to the page together with the orderId, so a reader of the bridge knows the loop is closed.

Nothing a caller relies on changes. CallWeb, CallSdkPay and CallSdkSendData keep their signatures and their SDK calls. roleInfo is still the same public static that tests reset. The URLs, the order fields and every log text stay the same.

A test should check several things. JSONObject.quote-based building yields `window.onSdkRoleUploaded("")` for a null status. An orderId containing a double quote arrives escaped. The pending order id set by CallSdkPay appears in the payment notification and is null afterwards. The script always carries the typeof guard, so a page without the function is untouched.

@@ -35,6 +35,8 @@
 import com.weldatra.open.RoleInfo;
 import com.weldatra.open.UploadRoleCallBack;
 
+import org.json.JSONObject;
+
 public class FullscreenActivity extends Activity {
     private static final String TAG = "H5Game";
     /**
@@ -44,6 +46,11 @@
     public static FullscreenActivity mythis;
     //登录返回的extra_param，支付时传入订单
     private String extra_param;
+    /**
+     * The page's orderId of the payment started last, handed back to the page with the payment
+     * result and cleared once reported.
+     */
+    private volatile String pendingOrderId;
     /**
      * Shared state: CallSdkSendData overwrites it, and CallSdkPay reads the role name, id and
      * level from it. A payment made before any role update sends whatever a new RoleInfo holds.
@@ -89,9 +96,12 @@
             @Override
             public void userPrivacy(int i) {
                 // Login starts automatically only when the callback reports 1; any other value
-                // leaves the loading page showing with no login prompt.
+                // leaves the loading page showing with no login prompt, and the page is told the
+                // value so it can explain why.
                 if(i == 1){
                     MCApiFactory.getMCApi().startlogin(mythis);
+                } else {
+                    notifyPage("onSdkPrivacyResult", i + "");
                 }
             }
         });
@@ -103,9 +113,36 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
     /**
+     * Calls window.function(args...) in the game page, each argument as a quoted JavaScript
+     * string (null becomes ""). Pages that do not define the function are left alone. The call
+     * always runs on the UI thread, since SDK callbacks and bridge calls may arrive elsewhere.
+     */
+    private void notifyPage(final String function, final String... args) {
+        if (mAgentWeb == null) {
+            return;
+        }
+        StringBuilder call = new StringBuilder();
+        call.append("window.").append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(",");
+            }
+            call.append(JSONObject.quote(args[i]));
+        }
+        call.append(");");
+        final String js = "if (typeof window." + function + " === 'function') { " + call + " }";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAgentWeb.getJsAccessEntrace().callJs(js);
+            }
+        });
+    }
+    /**
      * Combines the page's item values with the stored role data and the extra_param from login.
      * The page's orderId is sent as the extend info, and price goes through unchanged as the
-     * amount. The result arrives later in payCallback.
+     * amount. The result arrives later in payCallback, which passes the status and this orderId
+     * to the page's onSdkPayResult.
      */
     public void CallSdkPay(String gid, String itemname, int pricenum, String serverid, String roleid, String extendInfo) {
         //发起支付
@@ -123,6 +160,8 @@
         // Null until a login has succeeded.
         orderInfo.setExtra_param(extra_param);//登录返回的extra_param
         orderInfo.setExtendInfo(extendInfo);//扩展信息
+        // Remembered so payCallback can tell the page which order the result belongs to.
+        pendingOrderId = extendInfo;
         MCApiFactory.getMCApi().pay(mythis, orderInfo, payCallback);
     }
     /**
@@ -171,6 +210,8 @@
                     break;
                 case -1:
                     Log.e(TAG, "sdk登录回调：登录失败");
+                    // The loading page is still showing; tell it so it can offer another try.
+                    notifyPage("onSdkLoginFailed");
                     break;
             }
         }
@@ -178,11 +219,13 @@
 
     private LogoutCallback logoutCallback = new LogoutCallback() {
         public void logoutResult(String status) {
-            // An empty or null status is ignored. "1" stops the SDK's floating view and shows
-            // login again; any other status only logs a failure.
+            // An empty or null status is ignored. Any other status is first passed to the page's
+            // onSdkLogout. "1" then stops the SDK's floating view and shows login again; any other
+            // status only logs a failure.
             if (TextUtils.isEmpty(status)) {
                 return;
             }
+            notifyPage("onSdkLogout", status);
             if ("1".equals(status)) {
                 Log.i(TAG, "sdk注销回调：注销成功");
                 MCApiFactory.getMCApi().stopFloating(mythis);
@@ -203,6 +246,7 @@
             } else {
                 Log.e(TAG, "sdk上传角色回调：上传角色失败");
             }
+            notifyPage("onSdkRoleUploaded", status);
         }
     };
 
@@ -222,6 +266,9 @@
             } else {
                 Log.e(TAG, "sdk支付回调：支付失败");
             }
+            // The raw status goes to the page together with the orderId of the payment it answers.
+            notifyPage("onSdkPayResult", status, pendingOrderId);
+            pendingOrderId = null;
         }
     };
 
@@ -237,6 +284,8 @@
             // the whole process.
             if (ageStatus == 2) {
                 Log.i(TAG, "sdk实名认证回调：成功在sdk内进行了实名认证，且已满18周岁，现在游戏可以对该玩家解除相关防沉迷限制," + "该玩家生日为：" + birthday);
+                // Lets the page lift its own limits; the birthday stays on the native side.
+                notifyPage("onSdkRealNameResult", ageStatus + "");
             } else {
                 //未通过实名认证或未满18周岁，直接退出游戏
                 FullscreenActivity.this.finish();
